Three of the four audit caption constants in DbConstants are misspelled: the captions for created date, updated by and updated date end in CPATION, while the created-by caption ends in CAPTION. Anyone who follows the obvious pattern gets a name that does not exist. Please make all four captions available under the correct spelling. The old spellings must keep compiling with the same texts, but be marked as deprecated in favour of the right ones. The comments should also make clear that the two global id columns are not among the four captioned audit columns.

The caption group declares CREATED_BY_CAPTION correctly and then CREATED_DATE_CPATION, UPDATED_BY_CPATION and UPDATED_DATE_CPATION with two letters swapped. The group is meant to mirror the audit column codes, with the column's constant name plus a CAPTION suffix, and that rule holds for exactly one of the four. The texts themselves are right: 创建时间, 修改人 and 修改时间 fit their columns. So the defect is in the names, and it affects whoever tries to reach those texts.

Take two examples. An expression that reads DbConstants.CREATED_BY_CAPTION compiles today and gives 创建人, and it does the same afterwards. An expression that reads DbConstants.CREATED_DATE_CAPTION does not compile today, because only the CPATION form exists; with the corrected name in place it gives 创建时间. A reflective lookup that appends _CAPTION to UPDATED_BY behaves alike: getField throws NoSuchFieldException now and finds 修改人 afterwards. I know of no code that does the reflective lookup, but it shows that the naming rule is broken and not merely ugly.

The simplest cure would be to rename the three constants and stop there. I don't want that, because they are public and this class is used from several modules, so some module may well refer to the misspelled names, and a plain rename would break its build. Leaving the old names as the real definitions and adding correct ones that point at them would also work, but it would keep the typo as the primary form. I prefer the reverse: the correctly spelled constants hold the literals, and the misspelled ones become aliases of them, so each text is written once and the two spellings cannot drift apart.

The aliases have to remain compile-time constants, because a caption may be used in an annotation value or a switch label, where only a constant expression is accepted. A static final String initialised from another static final String that itself holds a literal still qualifies, so such uses keep compiling. Classes already compiled against the old names are fine too, since the fields still exist with the same type and value.

Each alias gets both the @Deprecated annotation and a Javadoc tag naming its replacement. The one thing a caller notices is a deprecation warning when recompiling code that uses an old spelling, and that is the intended nudge. If some module's build treats such warnings as errors, it would have to move to the new name at once; that still has to be checked. I put the aliases at the end of the class, away from the caption group, so that someone reading the group sees four consistent names, and the file's opening comment says where the old ones went.

The comments need a small correction for the same reason. The caption comment speaks of the four audit columns above, yet the constants directly above it are GLOBAL_ID_COLUMN and OLD_GLOBAL_ID_COLUMN, which follow UPDATED_DATE without any break. Read literally, the list above has more entries than there are captions, and a reader matching by position can pair the wrong ones. ScriptParams sets created_by, created_date, updated_by and updated_date through these constants, which fits the count of four. Giving the global id pair its own comment separates the groups and makes the existing wording about order true as it stands, with no change to any column code.

A test should pin down that the four CAPTION names yield 创建人, 创建时间, 修改人 and 修改时间, and that each misspelled name equals its corrected counterpart. Using one of the old names as a switch label or annotation value in that test would also guard the constant-expression property, which an equality check alone would not notice if someone later turned an alias into a computed value.

@@ -1,7 +1,8 @@
 /*
  * Shared names and limits for database initialisation: bean names for the master and query
  * transaction managers, data sources and JDBC templates, sort priorities, audit column names and
- * captions, and numeric value bounds.
+ * captions, and numeric value bounds. Misspelled caption names that older callers may still use are
+ * kept as deprecated aliases at the end of the class.
  */
 package com.renvevex.ims.fa.core.dbinit.util;
 
@@ -38,6 +39,10 @@
     public static final String CREATED_DATE = "created_date";
     public static final String UPDATED_BY = "updated_by";
     public static final String UPDATED_DATE = "updated_date";
+
+    /**
+     * Global id column codes. They are not audit columns and have no caption in this class.
+     */
     public static final String GLOBAL_ID_COLUMN = "global_id";
     public static final String OLD_GLOBAL_ID_COLUMN = "old_global_id";
 
@@ -45,9 +50,9 @@
      * Display captions for the four audit columns above, in the same order.
      */
     public static final String CREATED_BY_CAPTION = "创建人";
-    public static final String CREATED_DATE_CPATION = "创建时间";
-    public static final String UPDATED_BY_CPATION = "修改人";
-    public static final String UPDATED_DATE_CPATION = "修改时间";
+    public static final String CREATED_DATE_CAPTION = "创建时间";
+    public static final String UPDATED_BY_CAPTION = "修改人";
+    public static final String UPDATED_DATE_CAPTION = "修改时间";
 
     /**
      * Value bounds grouped by kind. Amounts share the quantity bounds of 14 integer digits and 6
@@ -63,4 +68,28 @@
     public static final BigDecimal QTY_MAX_VALUE = new BigDecimal("99999999999999.999999");
     public static final BigDecimal AMOUNT_MIN_VALUE = QTY_MIN_VALUE;
     public static final BigDecimal AMOUNT_MAX_VALUE = QTY_MAX_VALUE;
+
+    /**
+     * Misspelled alias, kept so that existing callers still compile.
+     *
+     * @deprecated use {@link #CREATED_DATE_CAPTION}
+     */
+    @Deprecated
+    public static final String CREATED_DATE_CPATION = CREATED_DATE_CAPTION;
+
+    /**
+     * Misspelled alias, kept so that existing callers still compile.
+     *
+     * @deprecated use {@link #UPDATED_BY_CAPTION}
+     */
+    @Deprecated
+    public static final String UPDATED_BY_CPATION = UPDATED_BY_CAPTION;
+
+    /**
+     * Misspelled alias, kept so that existing callers still compile.
+     *
+     * @deprecated use {@link #UPDATED_DATE_CAPTION}
+     */
+    @Deprecated
+    public static final String UPDATED_DATE_CPATION = UPDATED_DATE_CAPTION;
 }
